The speed row only links buttons that come from the layout XML. A SpeedButton added later never unchecks the others and never reaches the setOnCheckedChange callback. Setting speed before its button exists is forgotten, and replacing the checked button loses the selection.

Make the row work when buttons are added or removed at runtime. A speed without a button should take effect, without calling the callback, once a button with that tag arrives, unless another choice is made first. Replacing the checked button should keep its speed selected. A removed button should lose its check and stop affecting the row.

SpeedLayout attaches its listeners in onFinishInflate, by walking over the children that exist at that moment. Nothing happens afterwards when a child is added, and the comment in that method says so. A row whose speeds are only known at runtime therefore can't be built properly: a late button can be tapped, but the other buttons keep their check, currentSpeed does not move and onChecked is never invoked. A SpeedLayout created in code is worse off, because onFinishInflate is called by the inflater and not by the constructor.

The speed property has a related gap. Its observer looks for a child whose tag equals the new value and does nothing if there is none, so the request is lost. Take a row with tags "1" and "2" where "2" is checked. Setting speed to "3" leaves currentSpeed at "2", and adding a button tagged "3" afterwards runs no code here, so "3" stays unchecked. With the new code the observer stores "3" in pendingSpeed, and when the button arrives onViewAdded finds that its tag matches, sets currentSpeed to "3" and calls setCheck(true, true).

Replacing buttons fails in a less obvious way. Suppose currentSpeed is "2", the button tagged "2" is removed and a fresh one with the same tag takes its place. Setting speed to "2" now fails the currentSpeed != new test, so the fresh button is never checked. Clearing currentSpeed when its button leaves fixes the comparison, which is why the field becomes nullable. Moving the old value into pendingSpeed at the same time means the replacement is checked on arrival, and the caller doesn't have to set speed again.

The natural hooks are onViewAdded and onViewRemoved of ViewGroup. They also run for children added by the inflater, so one path covers XML and code, and onFinishInflate is no longer needed. I considered a public method that callers invoke after adding buttons, but it would be easy to forget and would leave plain addView broken. I keep the listener body almost as it is, since the way it unchecks the other children by calling setState(1) already looks children up at the time of the check, and so includes late ones.

Attaching on every addition brings a risk of its own: a button that is removed and added again would get a second listener, and one tap would call the callback twice. The file only uses addOnCheckedChange, and I don't want to assume that SpeedButton has a matching way to detach. Instead I remember which buttons are already linked. An ordinary set would hold every discarded button for as long as the row lives, so linkedButtons is backed by a WeakHashMap. Because the listener stays on a removed button, it must also ignore checks from buttons outside the row, and indexOfChild(v) >= 0 tests exactly that. I prefer it to comparing the parent, which can remain set while a removal animation runs.

The order of precedence for a waiting speed needs care. Any check by a child clears pendingSpeed, so a user who taps "1" while "3" is waiting does not see the selection jump when "3" appears. A newer speed assignment replaces the waiting value, or clears it if the button is already there. On removal, an existing waiting speed wins over the speed of the departing button, because it is the later request. In onViewAdded I test that the waiting value is not null before comparing, otherwise an untagged button would match an empty request.

A removed button is put into state 1, the same state that the listener gives to the unselected buttons. Without this, a button could be taken out while checked, another speed chosen, and the first one put back still looking checked. A button that was already checked before it is first added is not reconciled with the row, and its tag has to be set before addView for a waiting speed to match.

Existing use should not notice the difference. The setter and setOnCheckedChange keep their signatures, and the speedLayout field in the fragment binding still has the same type. The initial currentSpeed is still "1", so assigning "1" to a freshly inflated row that has such a button does not call setCheck, as today. The automatic check passes the same two arguments as the speed setter, so it should be silent in the same way; that depends on how SpeedButton forwards its second argument and is worth confirming.

Tests should cover a button added after inflation that is tapped, expecting one callback and the others unchecked. They should also set speed to "3" before adding its button, repeat that with a tap on "1" in between, and replace the checked button. The last case is to remove and re-add the same instance, then tap it and expect a single callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of SpeedButton children and keeps one of them checked, matching each
- * button to a speed value by its tag. A check can come from setting the speed property or from a
- * button's own change. A button's own change also calls the registered callback unless it is
- * silent.
+ * button to a speed value by its tag. A check can come from setting the speed property, from adding
+ * a button whose speed is being waited for, or from a button's own change. A button's own change
+ * also calls the registered callback unless it is silent.
  */
 package ru.rt.smarthome.translation.presentation.widget.speed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class SpeedLayout @JvmOverloads constructor(
@@ -24,19 +27,15 @@
     private var onChecked: ((SpeedButton) -> Unit)? = null
 
     /**
-     * If no SpeedButton tag matches the new value, nothing is checked and currentSpeed keeps its
-     * old value. The initial "1" does not run this block.
+     * If no SpeedButton tag matches the new value, the check waits until a button that already
+     * has this tag is added. The initial "1" does not run this block.
      */
     var speed: String by Delegates.observable("1") { _, _, new ->
-        if (currentSpeed != new) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is SpeedButton && child.tag == new) {
-                    currentSpeed = new
-                    child.setCheck(true, true)
-                    break
-                }
-            }
+        val button = (0 until childCount).map { getChildAt(it) as? SpeedButton }.find { it?.tag == new }
+        pendingSpeed = if (button == null) new else null
+        if (button != null && currentSpeed != new) {
+            currentSpeed = new
+            button.setCheck(true, true)
         }
     }
 
@@ -44,7 +43,15 @@
         onChecked = onCheckedChange
     }
 
-    private var currentSpeed: String = "1"
+    /** Null after the button of the current speed has been removed. */
+    private var currentSpeed: String? = "1"
+
+    /** A speed to check as soon as a button with this tag is added. */
+    private var pendingSpeed: String? = null
+
+    /** Buttons that already have the listener; weak, so that removed buttons can be collected. */
+    private val linkedButtons: MutableSet<SpeedButton> =
+        Collections.newSetFromMap(WeakHashMap<SpeedButton, Boolean>())
 
     init {
         init(attrs, defStyleAttr)
@@ -54,17 +61,16 @@
         orientation = HORIZONTAL
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Listeners are attached only here, so SpeedButtons added after inflation are never linked
-        // to the others.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is SpeedButton) {
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is SpeedButton) {
+            // A button that is added again still has its listener.
+            if (linkedButtons.add(child)) {
                 child.addOnCheckedChange { v, checked, silent ->
-                    if (checked) {
+                    if (checked && indexOfChild(v) >= 0) {
                         // Every SpeedButton's tag must be a String, or this cast throws.
                         currentSpeed = v.tag as String
+                        pendingSpeed = null
                         for (j in 0 until childCount) {
                             val other = getChildAt(j)
                             if (v != other) {
@@ -78,6 +84,24 @@
                     }
                 }
             }
+            val wanted = pendingSpeed
+            if (wanted != null && child.tag == wanted) {
+                pendingSpeed = null
+                currentSpeed = wanted
+                child.setCheck(true, true)
+            }
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is SpeedButton) {
+            if (child.tag == currentSpeed) {
+                // Keep the speed for a replacement button unless a newer one is already waiting.
+                pendingSpeed = pendingSpeed ?: currentSpeed
+                currentSpeed = null
+            }
+            child.setState(1)
         }
     }
 }
